When the database returns fewer than five wrong dogs for a six-image question, the buttons keep the values of the previous question, so the right answer may not be among them and the question cannot be played fairly. The same happens when the wrong dogs repeat and six different options cannot be formed. Missing wrong options should be made up from the question list, or from another set of dogs if the screen offers one. Dogs without an image must not be used as fill-ins. Questions with five distinct wrong dogs should stay as they are.

The block that builds the buttons runs only if `wrongOptionsListSixImag` is non-null and holds at least five entries. If the database gives four, the whole block is skipped: `mixOptionsSixImag` is not cleared, the correct dog is not added, and the comment further down says plainly what follows, that the buttons keep their previous values. For a function whose job is to load a question into the state, that leaves the buttons belonging to a different question.

There is a second way into the same hole. The five wrong dogs are added by position, 0 to 4, to a HashSet together with the correct one. If two of them are equal, the set ends up with five members instead of six, and the button fields are filled only when exactly six options exist. So a list that passes the size check can still leave the buttons stale.

Take a question list with ids 1 to 8 and a correct dog with id 3. Suppose the database returns 1, 5, 6 and 7. Today the size is 4, the check for at least five is false, and nothing is rebuilt. What I want is for those four to stay and for one of 2, 4 or 8 to join them, provided it has an image, so that six options exist and dog 3 is among them.

Now suppose it returns 1, 1, 5, 6 and 7. Today the size is 5 and the check passes, but if the two entries for dog 1 are equal the set holds only 3, 1, 5, 6 and 7, one short of six. If `DogsModel` compares by identity instead, the same dog probably appears on two buttons. Counting by `dog_id` settles both cases: the second 1 is dropped and a fill-in takes its place.

The natural source for the missing dogs is `list`, which the function already receives and which holds full `DogsModel` values. Asking the database again seems worse to me: it has just failed to give five, and a second random query can fall short for the same reason. Relaxing the size check and showing fewer buttons is also tempting, but the names and images for the absent ones would be empty, and a missing image identifier is probably something the screen does not expect to draw.

A round can be short, though. If a screen plays four dogs, the list offers at most three wrong ones, and filling from it alone cannot reach five. So I let the caller hand over another pool, as a last parameter called `fallbackOptions` that defaults to `list`. Existing calls compile unchanged, whether they pass arguments by position or by name, and a screen with a larger collection at hand can offer it.

The selection goes into a private function, `completeWrongOptionsSixImag`. It walks the database options first, in their order, accepting each one whose id is neither that of the correct dog nor already taken, and stops accepting at five. When that alone gives five it returns at once, so the fallback pool is neither shuffled nor checked for images. For five distinct wrong dogs the set therefore receives the same members it receives today, and with more than five distinct ones the first five are still the ones used.

Fill-ins need more care than database options, because here the code itself does the choosing. A dog whose image name has no drawable resolves to 0, and picking it would put an option without a picture on an image button. I pass the image check in as a lambda that uses the `resources` and `packageName` the function already works with, which keeps the selection itself free of Android types. I do not apply that check to the database options, since those are accepted today whatever their image resolves to.

Names matter too. The buttons carry names, and a fill-in called the same as another option would make the question confusing even though the ids differ. The first pass over the candidates therefore takes only names not used yet. If that still leaves a gap, a second pass accepts repeated names, because a complete question with a repeated name is better than the buttons of another question. The candidates are shuffled once beforehand, so the same dogs from the top of the list do not turn up every time.

`state.wrongOptionsListSixImag` keeps exactly what the database returned. I put the completed list in a local value instead, partly because other code may read that field and partly because its declared type may be narrower than the list I build. The `orEmpty()` call turns a null result into an empty list, which means a missing database answer is now filled entirely from the pool rather than skipped.

One limit remains on purpose. With a pool of four dogs including the correct one and no database options, only three wrong ones can be found. Three is not five, so the block is skipped and the buttons keep their values, as they do now. Inventing options is not possible, and the comment by the button fields has to state this narrower condition, because its present wording about fewer than five wrong options would no longer hold. The comment at the top of the function should mention the fill-in as well.

The number five now governs both the selection and the check before the set is built, and the two must agree, so I give it a single private constant. Five distinct ids plus the correct one also means the set always reaches six members once that check passes, whether `DogsModel` compares by identity or by values that include `dog_id`.

Tests should pin down the selection: five distinct database options come back unchanged and in order; four are kept and joined by one dog from the pool; a repeated id is replaced; the correct dog never appears among the wrong ones, even though the default pool contains it; a dog failing the image check is not used as a fill-in; a repeated name is chosen only when no other candidate is left; and a pool that is too small returns fewer than five. Since the order of fill-ins is random, the assertions should look at ids and counts, not positions.

@@ -7,12 +7,17 @@
 import com.garnevan.jordi.perrosbo.data.DogsDatabase
 import com.garnevan.jordi.perrosbo.models.DogsModel
 
+// Wrong options a question needs; with the correct dog they make the six buttons.
+private const val WRONG_OPTIONS_SIX_IMAG = 5
+
 // Loads the question at the given index into the state, with the correct dog and five wrong
-// options shown as six named image buttons.
+// options shown as six named image buttons. When the database gives fewer than five different
+// wrong options, the missing ones are taken from fallbackOptions, which is the question list
+// unless the caller offers another set of dogs.
 @Composable
 internal fun LoadQuestionSixImag(
     index: Int, context: Context, list: ArrayList<DogsModel>, dogsDatabase: LiveData<DogsDatabase>,
-    state: SixImagScreenState
+    state: SixImagScreenState, fallbackOptions: List<DogsModel> = list
 ) {
     //si la lista es vacia o (index) esta fuera de rango no continua
     if (list.isEmpty() || index >= list.size || index < 0) {
@@ -53,23 +58,27 @@
     //llama a la dao
     //ESTA ES LA LISTA DE 5 OPCIONES INCORRECTAS
     state.wrongOptionsListSixImag = dogsDao.getRandomFiveOptionsDogs(dogsDatabase, state.correctSixImagModel!!.dog_id)
-    //si la lista es distinta de null y esta llena hace las 6 opciones de los botones
-    if (state.wrongOptionsListSixImag != null && state.wrongOptionsListSixImag!!.size >= 5) {
+    // The database may give fewer than five usable options. The gaps are filled from
+    // fallbackOptions, leaving out dogs with no drawable, since their button would have no image.
+    val wrongOptions = completeWrongOptionsSixImag(
+        state.correctSixImagModel!!, state.wrongOptionsListSixImag.orEmpty(), fallbackOptions
+    ) { dog ->
+        resources.getIdentifier(dog.dog_image, "drawable", packageName) != 0
+    }
+    //si hay 5 opciones incorrectas hace las 6 opciones de los botones
+    if (wrongOptions.size == WRONG_OPTIONS_SIX_IMAG) {
         //la opcion correcta y las 5 opciones incorrectas añadidas a la array principal
         state.mixOptionsSixImag.clear()
         // mixOptionsSixImag is a HashSet, so the six come back in hash order, not in the order
         // added, and the answer lands on any button.
         state.mixOptionsSixImag.add(state.correctSixImagModel!!)
-        state.mixOptionsSixImag.add(state.wrongOptionsListSixImag!![0])
-        state.mixOptionsSixImag.add(state.wrongOptionsListSixImag!![1])
-        state.mixOptionsSixImag.add(state.wrongOptionsListSixImag!![2])
-        state.mixOptionsSixImag.add(state.wrongOptionsListSixImag!![3])
-        state.mixOptionsSixImag.add(state.wrongOptionsListSixImag!![4])
+        state.mixOptionsSixImag.addAll(wrongOptions)
 
         //a la array de opciones le añade todas las de la array MIX
         state.optionsSixImag.clear()
-        // Button fields are filled only when exactly six options exist. With fewer than five wrong
-        // options, the buttons keep their previous values.
+        // Button fields are filled only when exactly six options exist. The buttons keep their
+        // previous values only if the database and fallbackOptions together cannot give five
+        // different wrong options.
         state.optionsSixImag.addAll(state.mixOptionsSixImag)
 
         //if por que si por algun casual no hay 6 opciones no coje los datos, no rebenta
@@ -121,3 +130,46 @@
     }
 
 }
+
+// Returns up to WRONG_OPTIONS_SIX_IMAG wrong options, all with different ids and none with the id
+// of the correct dog. The database options go first, in their own order, and the fallback dogs
+// only fill the gaps. The result is shorter when both together do not have enough dogs.
+private fun completeWrongOptionsSixImag(
+    correct: DogsModel, databaseOptions: List<DogsModel>, fallbackOptions: List<DogsModel>,
+    hasImage: (DogsModel) -> Boolean
+): List<DogsModel> {
+    val wrongOptions = ArrayList<DogsModel>()
+    val usedIds = hashSetOf(correct.dog_id)
+    val usedNames = hashSetOf(correct.dog_name)
+
+    for (dog in databaseOptions) {
+        if (wrongOptions.size < WRONG_OPTIONS_SIX_IMAG && usedIds.add(dog.dog_id)) {
+            wrongOptions.add(dog)
+            usedNames.add(dog.dog_name)
+        }
+    }
+    //si la base de datos ya da las 5 opciones no hace falta completar
+    if (wrongOptions.size == WRONG_OPTIONS_SIX_IMAG) {
+        return wrongOptions
+    }
+
+    // Shuffled so that the first dogs of the list are not the fill-ins every time.
+    val candidates = fallbackOptions.shuffled().filter { hasImage(it) }
+
+    // Dogs with a name that is not on any button yet are preferred.
+    for (dog in candidates) {
+        if (wrongOptions.size < WRONG_OPTIONS_SIX_IMAG && dog.dog_name !in usedNames &&
+            usedIds.add(dog.dog_id)
+        ) {
+            wrongOptions.add(dog)
+            usedNames.add(dog.dog_name)
+        }
+    }
+    // A repeated name is accepted only when there is still a gap; the ids stay different.
+    for (dog in candidates) {
+        if (wrongOptions.size < WRONG_OPTIONS_SIX_IMAG && usedIds.add(dog.dog_id)) {
+            wrongOptions.add(dog)
+        }
+    }
+    return wrongOptions
+}
